The "获取验证码" button on the first step of password recovery can be tapped again and again. Every tap sends another code request, so a user who taps twice gets two texts, two toasts and two requests to advance to step 2. Nothing shows that a request is already in progress. After a code has been sent, the button can also be used again at once if the user returns to this panel. The button should be locked while a request is pending. After a successful send it should be locked for a visible one-minute countdown. When a request fails it should be usable again straight away.

Today the button is wired straight through. `onClick` checks that the click came from `mConfirmButton`, validates the phone with `isPhoneNumber`, and calls `getValidateCode`. That method builds a `GetValidateCodeRequest` with this view as listener, sets the phone and type 2, and hands it to `NetworkManager`. Nothing records that a request is outstanding and nothing touches the button afterwards. The reply arrives in `onNetworkCallback`, which toasts and, when `result` is set, stores the phone and code and calls `changeStep`.

A concrete case shows the weakness. Suppose the field holds 13800000000 and the user taps twice before the first reply comes back. Both taps pass validation and two requests go out. Two replies come back, so there are two toasts. Each reply with `result` true overwrites `registerPhone` and `validateCode` and sends another "changeStep" message with 2. The user probably receives two SMS codes. Only the second one matches `validateCode`, so typing the first one later would fail, which is confusing. On a slow network this is easy to trigger, because the button gives no sign that anything is happening.

There is a second gap. The comment in `changeStep` says `ForgetPasswordView.changeStep` hides this panel, which suggests it stays in the view tree rather than being removed. If the user can go back to step one, the button is immediately live again, and a fresh code can be requested within seconds of the last. Code-request buttons normally enforce a wait before another send and show the remaining time on the button.

I want three states for the button. While a request is in flight it is disabled and reads "正在获取...". For a fixed period after a successful send it is disabled and shows the seconds left, for example "重新获取(60s)". Otherwise it is enabled with the normal "获取验证码" label. I keep two fields, `mRequesting` and `mSecondsLeft`, and write one method, `updateConfirmButton`, that derives enabled state and text from them. With a single method, every path that changes either field ends by calling it, and the button cannot get out of sync with the state.

I considered holding on to the `GetValidateCodeRequest` instance and comparing against it in the callback. This view only ever sends one kind of request, and `isNetworkException` can arrive for that same request. A boolean cleared at the top of `onNetworkCallback` is therefore enough, and it covers the exception branch as well. The existing comment in that branch says the user can tap again, and this stays true because the button is re-enabled before the toast.

For the countdown I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field. That needs no new import and runs on the UI thread. The tick decrements `mSecondsLeft`, reposts itself while the value is still above zero, and refreshes the button. When it reaches zero the normal label comes back. `startCountdown` first removes any pending tick, so starting twice cannot leave two tickers running. I don't pull in a `Handler` or a timer class, because the view already offers everything needed and callbacks posted to it are tied to its lifetime.

I start the countdown only when `result` is true. A reply with an error message and no result probably means the server refused, for example a malformed or unknown number. The user should be able to correct the number and try again without waiting 60 seconds. A network exception likewise just unlocks the button. The toast logic stays exactly as it is: `errorMsg` is still shown when present, the success text otherwise, and advancing still depends only on `result`.

`mRequesting` has to be set before `sendNetworkRequest`, not after. If the manager ever delivered the callback synchronously, setting the flag afterwards would leave the button stuck in "正在获取...". Setting it first means the callback always has the final word.

`setEnabled(false)` should already stop the click listener for a normal view. I still add an early return in `onClick` when `mRequesting` is true or `mSecondsLeft` is above zero. That closes the small window where a tap was already dispatched before the state changed. It is cheap and keeps the rule in one readable line next to the validation.

The label "获取验证码" now has to be restored from code, so I turn it into a constant `CONFIRM_TEXT` and use it both in `createConfirmButton` and in `updateConfirmButton`. The visible text at start-up is unchanged. The wait length becomes `RESEND_SECONDS` at 60, and the file header comment gains a sentence describing the lock so it stays accurate.

When the panel leaves the window, the pending tick is removed in `onDetachedFromWindow` and the countdown is cleared. No runnable keeps reposting against a dead view, and a page built later starts fresh. A request still in flight at that point is harmless: its callback clears the flag, updates a detached button, and runs the usual toast and `result` handling.

Edge cases I have checked: a reply with `result` true and a non-empty `errorMsg` still toasts the message and starts the countdown, matching today's rule that only `result` decides. A second successful reply cannot happen, since the button is locked after the first send. The countdown text counts down 60, 59, … 1, and the tick that takes the value to 0 shows the normal label. The ticks themselves are not exact, because `postDelayed` can drift slightly, but a one-second granularity is fine for this.

Nothing outside changes shape. `StepOneView(Context)` is still the only constructor and is what `ForgetPasswordView` calls. The class is still found by type in the window, as the account test expects. The message sent to "ForgetPasswordPage" still carries `changeStep` with 2, and the values written to `ConfigTools` are unchanged.

A test should pin down several things. After one click with a valid number the button is disabled and reads "正在获取...", and a second click sends nothing. A network exception re-enables it with "获取验证码". A reply with `result` false does the same. A reply with `result` true shows "重新获取(60s)" and, after the looper advances by 60 seconds, returns to the enabled default label.

@@ -2,7 +2,8 @@
  * Shows step one: a phone input row and a button that requests a code. A tap validates the number,
  * then sends GetValidateCodeRequest with this view as listener. onNetworkCallback toasts the
  * outcome and, when result is set, stores the phone and code in ConfigTools before messaging
- * ForgetPasswordPage to advance to step 2.
+ * ForgetPasswordPage to advance to step 2. The button is locked while a request is pending and for
+ * RESEND_SECONDS after a code has been sent, showing the seconds left.
  */
 package com.velnenix.forget2;
 
@@ -27,6 +28,25 @@
 	
 	private com.velnenix.login.InputTextView mPhoneView = null;
 	private com.velnenix.login.ActionButton mConfirmButton = null;
+	
+	private static final String CONFIRM_TEXT = "获取验证码";
+	private static final int RESEND_SECONDS = 60;
+	
+	// True from the moment a code request is sent until its callback arrives.
+	private boolean mRequesting = false;
+	// Seconds left before another code may be requested; 0 when the button is free.
+	private int mSecondsLeft = 0;
+	
+	private Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if(mSecondsLeft > 0){
+				postDelayed(this, 1000);
+			}
+			updateConfirmButton();
+		}
+	};
 
 	public StepOneView(Context context) {
 		super(context);
@@ -61,7 +81,7 @@
 		// Skips one px(96) band for the phone row, then adds a px(36) gap.
 		lp.topMargin = CommonTools.px(36) + CommonTools.px(96);
 		mConfirmButton.setLayoutParams(lp);
-		mConfirmButton.setText("获取验证码");
+		mConfirmButton.setText(CONFIRM_TEXT);
 		mConfirmButton.setOnClickListener(this);
 		addView(mConfirmButton);
 	}
@@ -69,6 +89,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mConfirmButton){
+			// The button is disabled in both cases; this also drops a tap dispatched before the lock.
+			if(mRequesting || mSecondsLeft > 0){
+				return;
+			}
 			
 			String phone = mPhoneView.getText();
 			// Blank input is rejected before the format check, so only numbers that pass
@@ -87,11 +111,17 @@
 		// The phone is read from the field again; onClick validated it just before this call.
 		request.setPhone(mPhoneView.getText());
 		request.setType(2);
+		// Locked before sending so that even an immediate callback leaves the button in its final state.
+		mRequesting = true;
+		updateConfirmButton();
 		NetworkManager.getInstance().sendNetworkRequest(request);
 	}
 
 	@Override
 	public void onNetworkCallback(NetworkRequest request) {
+		// This view only sends GetValidateCodeRequest, so any callback ends the pending request.
+		mRequesting = false;
+		updateConfirmButton();
 		// A network exception only shows a toast, so the panel stays on step one and the user can
 		// tap again.
 		if(request.isNetworkException()){
@@ -110,6 +140,8 @@
 				ConfigTools.getInstance().registerPhone = response.getPhone();
 				ConfigTools.getInstance().validateCode = response.validate;
 				
+				// Only a sent code starts the wait; failures leave the button free for a retry.
+				startCountdown();
 				changeStep();
 				
 			}
@@ -123,5 +155,34 @@
    		params.put("changeStep", 2);
    		PageTools.getInstance().sendMessage("ForgetPasswordPage", 0, params);
 	}
+	
+	private void startCountdown(){
+		removeCallbacks(mCountdownTick);
+		mSecondsLeft = RESEND_SECONDS;
+		postDelayed(mCountdownTick, 1000);
+		updateConfirmButton();
+	}
+	
+	private void updateConfirmButton(){
+		if(mRequesting){
+			mConfirmButton.setEnabled(false);
+			mConfirmButton.setText("正在获取...");
+		}else if(mSecondsLeft > 0){
+			mConfirmButton.setEnabled(false);
+			mConfirmButton.setText("重新获取(" + mSecondsLeft + "s)");
+		}else{
+			mConfirmButton.setEnabled(true);
+			mConfirmButton.setText(CONFIRM_TEXT);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop ticking once the panel is gone; a later page starts with a free button.
+		removeCallbacks(mCountdownTick);
+		mSecondsLeft = 0;
+		updateConfirmButton();
+	}
 
 }
